The first start of the floating window service is harder to follow than it should be. The start command works out the window size inline, between the view setup and the step that adds the window. The item to play first is looked up and cast in two separate places. The list is cleared before anything fills it, and it is checked again for being null or empty after items have already been read from it. Please simplify this path so each step reads once and plainly. Window size, notification title, playback and the order of the steps must stay as they are.

The first start does a fixed series of things: it fills the playlist, sizes the window, adds it, shows a foreground notification and begins playback. Most of those are short calls, but the sizing is written out in full in the start command. It comes to sixteen lines of screen lookups, comparisons and arithmetic between setCompactLayout and the try block. Someone who only wants to know what a start does has to read through all of it to reach the next step.

The same path repeats itself in smaller ways. The expression that gets playIndex out of the playlist and casts it to VideoItem stands both in the sizing code and in startForegroundNotification, and the second copy carries its own comment explaining the cast. That assumption about what the list holds belongs in one place, because a change to how the start item is found would otherwise have to be made twice.

updatePlaylist is the oddest part. It sets a count to 0, replaces it with the size if the list is neither null nor empty, and then tests only whether the count is nonzero. The number itself is never used, so the whole method is one condition around playFromList. That condition is also always true where the method is called: startForegroundNotification has just run playlist.get(playIndex), which throws on a null or empty list. The check therefore protects nothing, and it suggests to a reader that an empty playlist can get this far.

The clear call at the top of the first start is similar. It runs only inside the firstStart branch, right after the flag goes false, so it runs at most once for each service instance, before that branch has put anything in the list. It matters only if something fills the field earlier, and the field is probably just an empty ArrayList until then; I confirm that at its declaration before dropping the call. Keeping it would hint at a restart that refills the list, which the flag rules out.

My approach is to give sizing its own private method, sizeWindow, and the item lookup its own, getStartItem. The start command then calls sizeWindow at exactly the point where the arithmetic stands today, and both sizing and the notification go through getStartItem. playFromList is called directly after the notification, with a short comment saying why the list cannot be empty there. The steps keep their order, so the notification still precedes playback and the size is still set before the try block.

I considered moving the playlist loading out as well, since it is the other long stretch of the start command. I leave it alone. It branches on the kind of intent and reads top to bottom without repeating anything, so moving it would be relocation rather than simplification. I also considered keeping updatePlaylist with a tidier condition, but a one-line wrapper around playFromList with a misleading name is worse than the call itself.

calcWindowWidth takes four parameters, and its only call passes areaRatio, scale, minSide and maxSide, which are all fields. The parameters rename them to aspectRatio, shortSide and longSide, so a reader has to map one set of names onto the other. Letting the method read the fields makes the formula and its comment use the same words as the rest of the class. The expression keeps its evaluation order: the two sides are multiplied as ints, then scaled by the float ratio, then divided by scale. Rounding is therefore identical. The price is that scale and both sides must be set before the call, which sizeWindow does a few lines above it.

A concrete case: take a 1080 by 1920 screen and a 1920 by 1080 video, with a ratio of 0.1. The present lines give minSide 1080, maxSide 1920 and scale 0.5625. The width is the square root of 207360 / 0.5625, about 607.2, truncated to 607, and the height is 341. Under the new lines Math.min and Math.max give the same 1080 and 1920, and the same formula gives 607 and 341. With the screen reported as 1920 by 1080 both versions still pick 1080 as the short side, so the result does not move.

For a portrait video of 1080 by 1920 on that screen the scale is about 1.78, and both versions give a width of 341 and a height of 606. Equal sides are safe too, since either branch of the old comparisons returns the same number. A video whose width is recorded as 0 gives an infinite scale and a window of 0 by 0 today. That is a poor result, but it is a question about behaviour, so I keep it exactly as it is.

An index outside the list also behaves as before. The present sizing code sets minSide and maxSide and then throws from playlist.get; sizeWindow sets the same two fields and then throws from getStartItem, at the same point in the start. I do not add a bounds check, because that would change what a bad start intent does and hide the change inside a cleanup.

The values that sizing leaves behind matter beyond the start. The touch listener uses the short side and the initial width as its zoom limits, and it works with the long side and the layout params while the window is resized. All of these must still be filled by the time the window is on screen. sizeWindow writes the same fields and the same layoutParams object, and no static accessor changes its name or signature, so the listener, the receiver and the state callback need no change.

A test should pin the numbers rather than the structure. Starting the service with a known screen and a landscape item, then checking the width and height in the layout params, covers the sizing, and a portrait item covers the other shape. A start index other than 0 is worth adding, with items of different shapes and titles, because it shows that the size, the notification title and the playback position all follow the same item. None of these expectations should differ before and after the cleanup.

@@ -114,7 +114,6 @@
         // therefore the only one processed; when it yields nothing to play, the service stops.
         if (firstStart && intent != null) {
             firstStart = false;
-            playlist.clear();
             // A view intent yields at most one resolved item. Otherwise the list is fetched from
             // AppContext using the key in play_video_items, and the start index comes from
             // play_video_position.
@@ -141,22 +140,8 @@
             floatingView.setPlayMode(playMode);
             floatingView.setCompactLayout(true);
 
-            int screenWidth = ScreenSize.getInstance(getApplicationContext()).screenWidth;
-            int screenHeight = ScreenSize.getInstance(getApplicationContext()).screenHeight;
-            // These are the short and long sides, so screen orientation does not change the
-            // computed size.
-            minSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-            maxSide = screenHeight > screenWidth ? screenHeight : screenWidth;
-            VideoItem videoItem = (VideoItem) playlist.get(playIndex);
-            scale = (float) videoItem.videoHeight / videoItem.videoWidth;
-            // The width is chosen so the window covers areaRatio of the screen area. For example, a
-            // 1080 x 1920 screen at 0.5625 gives sqrt(1080 * 1920 * 0.1 / 0.5625) ≈ 607, and a
-            // height of 341.
-            floatWidth = (int) calcWindowWidth(areaRatio, scale, minSide, maxSide);
-            layoutParams.width = floatWidth;
-            // For a portrait item with a scale of 1.78 on the same screen, the width is 341 and
-            // the height 606, so the area stays the same.
-            layoutParams.height = (int) (layoutParams.width * scale);
+            // The size must be set before the view is added with these params.
+            sizeWindow();
 
             try {
                 // Only mode 0 adds the overlay; in other modes the notification and playback steps
@@ -175,7 +160,9 @@
             // The notification uses the title of the item at playIndex, which is why playIndex
             // must be valid by this point.
             startForegroundNotification();
-            updatePlaylist();
+            // The playlist has items here, because the service has already stopped if there were
+            // none.
+            floatingView.playFromList(playlist, playIndex);
 
             FloatingWindowTracker.collectFloatingWindowStart(getApplicationContext(), playMode);
         }
@@ -184,9 +171,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private float calcWindowWidth(float areaRatio, float aspectRatio, int shortSide, int longSide) {
-        // Solves width * (width * aspectRatio) = shortSide * longSide * areaRatio for width.
-        return (float) Math.sqrt(shortSide * longSide * areaRatio / aspectRatio);
+    /**
+     * Sets minSide, maxSide, scale, floatWidth and the size in layoutParams from the screen and
+     * the start item, so the playlist and playIndex must be set first.
+     */
+    private void sizeWindow() {
+        int screenWidth = ScreenSize.getInstance(getApplicationContext()).screenWidth;
+        int screenHeight = ScreenSize.getInstance(getApplicationContext()).screenHeight;
+        // These are the short and long sides, so screen orientation does not change the computed
+        // size.
+        minSide = Math.min(screenWidth, screenHeight);
+        maxSide = Math.max(screenWidth, screenHeight);
+        VideoItem videoItem = getStartItem();
+        scale = (float) videoItem.videoHeight / videoItem.videoWidth;
+        // The width is chosen so the window covers areaRatio of the screen area. For example, a
+        // 1080 x 1920 screen at 0.5625 gives sqrt(1080 * 1920 * 0.1 / 0.5625) ≈ 607, and a height
+        // of 341.
+        floatWidth = (int) calcWindowWidth();
+        layoutParams.width = floatWidth;
+        // For a portrait item with a scale of 1.78 on the same screen, the width is 341 and the
+        // height 606, so the area stays the same.
+        layoutParams.height = (int) (floatWidth * scale);
+    }
+
+    private float calcWindowWidth() {
+        // Solves width * (width * scale) = minSide * maxSide * areaRatio for width.
+        return (float) Math.sqrt(minSide * maxSide * areaRatio / scale);
     }
 
     @Override
@@ -210,17 +220,11 @@
     }
 
     /**
-     * count stays 0 for a null or empty list, so playFromList is only called with items.
-     */
-    private void updatePlaylist() {
-        int count = 0;
-        if (playlist != null && !playlist.isEmpty()) {
-            count = playlist.size();
-        }
-
-        if (count != 0) {
-            floatingView.playFromList(playlist, playIndex);
-        }
+     * The item at playIndex, which sets the window shape and the notification title at start. It
+     * is cast to VideoItem, so the playlist must hold VideoItem objects.
+     */
+    private VideoItem getStartItem() {
+        return (VideoItem) playlist.get(playIndex);
     }
 
     public static float calcPinchDistance(FloatingWindowService service, MotionEvent event) {
@@ -321,10 +325,7 @@
     }
 
     private void startForegroundNotification() {
-        // The item is cast to VideoItem for its display name, so the playlist must hold VideoItem
-        // objects.
-        VideoItem videoItem = (VideoItem) playlist.get(playIndex);
-        NotificationHelper.showForegroundNotification(this, playMode, videoItem.getDisplayName());
+        NotificationHelper.showForegroundNotification(this, playMode, getStartItem().getDisplayName());
     }
 
     private void registerActionReceiver() {
